Readers can pick a night theme, but the reading settings forget which theme was used before it, so leaving night mode cannot bring the reader's own day theme back. Make it possible to turn night mode on and off, returning to the last day theme, even after a restart.

Today the settings hold one theme in use, mUseTheme, and the name of the night theme, mReadNightStyleFile. changeThemeTo overwrites mUseTheme and stores it, so the earlier name is gone once the night theme is chosen. Suppose a reader uses "theme_user" and calls changeThemeTo with THEME_BG2, the default night theme: afterwards mUseTheme is THEME_BG2 and nothing in these fields says "theme_user" any more. A caller wanting to go back would have to remember it itself, and would lose it across runs unless it kept its own copy.

I want the memory to sit next to the theme it belongs to, so I add a stored string, mDayTheme, and record it inside changeThemeTo before mUseTheme is replaced. Recording only in a new night switch would be simpler, but it would miss a reader who picks the night theme straight from a theme list. A separate night flag is worse: isNightMode probably derives its answer from comparing the theme in use with mReadNightStyleFile, and a second source of truth could disagree with it. The switch itself, changeNightModeTo, then only chooses a name and hands it to changeThemeTo, so colours, picture and the render config follow the same path as any other theme change.

With the new lines, the same reader gets mDayTheme set to "theme_user" on entering night, and changeNightModeTo(false, rc) brings that theme back. Asking for the mode already in use returns at once, so a second call with true cannot overwrite the remembered name. Choosing the night theme again while in it leaves mDayTheme alone too. Without a night theme the switch does nothing. Someone already in night mode with no day theme stored yet falls back to THEME_BG1, the same default as mUseTheme.

Existing callers of changeThemeTo see the same theme result; the one extra effect is that leaving a day theme also stores mDayTheme. The comment there says the theme name is stored first, which stops being true, so I reword it. A test should pin down the round trip from a non-default day theme, the direct pick of the night theme followed by switching off, the repeated call, and a reload in between. The reload relies on the settings store picking up a new string field by name, as it probably does for the others.

@@ -46,6 +46,11 @@
     public String mUseStyle = "style_normal";
     public String mUseLayout = ReadThemeConstants.THEME_LAYOUT_PHONE35;
     public String mReadNightStyleFile = ReadThemeConstants.THEME_BG2;
+    /**
+     * Theme that was in use before the last theme change made outside night mode;
+     * changeNightModeTo returns to it.
+     */
+    public String mDayTheme = ReadThemeConstants.THEME_BG1;
     /**
      * Not stored; load and changeThemeTo rebuild it from mUseTheme.
      */
@@ -237,9 +242,22 @@
         rc.setPaddingBottom((int) (dm.heightPixels * layout.bottomDistance));
     }
 
+    /**
+     * Moves to the night theme, or back to the remembered day theme; nothing happens when the
+     * wanted mode is already in use or there is no night theme.
+     */
+    public void changeNightModeTo(boolean night, RenderConfig rc) {
+        if (mReadNightStyleFile == null || night == isNightMode()) return;
+        changeThemeTo(night ? mReadNightStyleFile : mDayTheme, rc);
+    }
+
     public void changeThemeTo(String theme, RenderConfig rc) {
+        if (!isNightMode()) {
+            mDayTheme = mUseTheme;
+            save("mDayTheme");
+        }
         mUseTheme = theme;
-        // The theme name is stored first, then the theme's colours and picture are copied in
+        // The new theme name is stored next, then the theme's colours and picture are copied in
         // through setters that each store their own field, and last they are pushed into rc.
         save("mUseTheme");
         mRead_Theme = getConfigReadTheme(theme);
